When the server reports an active chat, the reply's chat and category ids are passed straight to the chat screen. The only check is that they parse as ints, so a reply carrying 0 or a negative id still opens a chat screen that has nothing real to load, and the user is stranded there. Such a reply should be treated as a broken answer. Show the usual short "Error checking active chat" toast, saying which ids were wrong, and open the category list instead. Valid replies and every other fallback must behave exactly as they do now.

Today onSuccess reads success, then has_active_chat. When both are true it reads chat_id and category_id with getInt, builds an Intent for ChatActivityChat and starts it. After that comes the shared activity.finish(). The only protection around the ids is that getInt throws when a field is absent or cannot be coerced, and the catch then shows a toast and opens CategoryActivity. A value that is present and numeric but meaningless passes straight through.

getInt is also lenient. It accepts a numeric string such as "-1" and truncates a double. So the "mistyped JSON field" fallback promised in the header only covers values that cannot be read as a number at all. An id of 0 or below cannot name a stored chat or category, since the server probably numbers them from 1. Yet such an id is forwarded as an extra, and the main activity is finished, so the user is left on a chat screen that will probably fail to load with nowhere obvious to go back to.

Take the reply {"success":true,"has_active_chat":true,"chat_id":0,"category_id":3}. Today it opens ChatActivityChat with chat_id 0 and category_id 3, and finishes ChatMainActivity, with no toast. Under the new lines the same reply shows "Error checking active chat: invalid chat_id 0 or category_id 3", starts CategoryActivity, and still finishes the activity through the shared finish. A reply with chat_id 12 and category_id 3 passes the check and opens ChatActivityChat exactly as before.

I put the check right after both ids are read, as an if around the existing Intent block with an else that reports and falls back. The alternative the code itself suggests is throwing a JSONException so the existing catch handles it. That would work, but it uses an exception for an ordinary branch and makes the toast text depend on whatever message I stuff into the exception. An explicit branch keeps the decision readable. It also leaves the shared activity.finish() after the if/else as the single place that closes the main activity. The comment above that finish still holds, because every branch starts exactly one screen before reaching it.

Because the same toast prefix and the same CategoryActivity start now appear in five places, I move them into two small private helpers: showError, which builds the "Error checking active chat: " toast, and startCategoryList, which only starts the category screen and deliberately does not finish. Finishing stays where it is in each path. That matters: if startCategoryList also finished, the success path would call finish twice. The catch block and onError switch to the helpers with identical texts and order, so their visible behaviour does not change.

On the edge cases: the test is chatId > 0 && categoryId > 0, so a reply where only one of the two is bad is also rejected, and the message names both values so the bad one is obvious. Missing ids still throw before any activity starts, so the existing comment about opening only one screen stays true. A success-false reply never reads has_active_chat or the ids, as today. A truncated double such as 12.7 still becomes 12 and passes. I am not trying to reject that, because it would mean abandoning getInt's coercion, and the server presumably never sends fractional ids. An exception thrown by startActivity inside the try still lands in the catch as before.

The header comment describes which outcomes lead to CategoryActivity and which show a toast, so it needs a clause for non-positive ids in both places. Nothing else in the file refers to this behaviour. The public constructor, the public activity field and the two ResponseCallback methods keep their signatures, so ChatMainActivity, which probably constructs this callback, needs no change.

A test should feed onSuccess replies with chat_id 0, with a negative category_id, and with a string "-5", and assert that CategoryActivity is the started component, that the error toast appears, and that finish is called once. A reply with positive ids should still start ChatActivityChat with the same extras and no toast. Replies with success false, has_active_chat false, a missing id, and an onError call should each still open CategoryActivity with their current toast behaviour.

@@ -2,9 +2,9 @@
  * Turns the server's active-chat check into navigation away from ChatMainActivity. A successful
  * reply with has_active_chat true opens ChatActivityChat with the returned chat and category ids.
  * Every other outcome opens CategoryActivity instead: success false, no active chat, a missing or
- * mistyped JSON field, or a transport error. Each path then finishes the calling activity so it is
- * not left on the back stack, and parse or transport failures also show a short toast with the
- * error text.
+ * mistyped JSON field, a chat or category id that is not positive, or a transport error. Each path
+ * then finishes the calling activity so it is not left on the back stack, and parse, id or
+ * transport failures also show a short toast with the error text.
  */
 package com.evveza.androidmatkaa.chatSystem;
 
@@ -34,36 +34,52 @@
                     // the catch opens only CategoryActivity rather than two screens.
                     int categoryId = response.getInt("category_id");
                     
-                    Intent intent = new Intent(activity, ChatActivityChat.class);
-                    intent.putExtra("chat_id", chatId);
-                    intent.putExtra("category_id", categoryId);
-                    activity.startActivity(intent);
+                    if (chatId > 0 && categoryId > 0) {
+                        Intent intent = new Intent(activity, ChatActivityChat.class);
+                        intent.putExtra("chat_id", chatId);
+                        intent.putExtra("category_id", categoryId);
+                        activity.startActivity(intent);
+                    } else {
+                        // A non-positive id cannot name a stored chat, so resuming it would open
+                        // an empty chat screen; report it and show the category list instead.
+                        showError("invalid chat_id " + chatId + " or category_id " + categoryId);
+                        startCategoryList();
+                    }
                 } else {
                     // Show category list
-                    activity.startActivity(new Intent(activity, CategoryActivity.class));
+                    startCategoryList();
                 }
             } else {
                 // Show category list
-                activity.startActivity(new Intent(activity, CategoryActivity.class));
+                startCategoryList();
             }
             
             // Shared by both success branches and the success-false branch, so the main activity
             // closes whichever screen was started.
             activity.finish();
         } catch (Exception e) {
-            Toast.makeText(activity, "Error checking active chat: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
             // Show category list
-            activity.startActivity(new Intent(activity, CategoryActivity.class));
+            startCategoryList();
             activity.finish();
         }
     }
 
     @Override
     public void onError(String error) {
-        Toast.makeText(activity, "Error checking active chat: " + error, Toast.LENGTH_SHORT).show();
+        showError(error);
         
         // Show category list
-        activity.startActivity(new Intent(activity, CategoryActivity.class));
+        startCategoryList();
         activity.finish();
     }
+
+    // Starts the category screen only; each caller finishes the activity itself.
+    private void startCategoryList() {
+        activity.startActivity(new Intent(activity, CategoryActivity.class));
+    }
+
+    private void showError(String detail) {
+        Toast.makeText(activity, "Error checking active chat: " + detail, Toast.LENGTH_SHORT).show();
+    }
 }
